If someone mistypes their phone number and only notices once the screen is asking for the SMS code, pressing system Back closes the whole verification screen. They have to open it again and retype everything. Back on the code step should return to the phone number step, with the number already filled in so it can be corrected. Back on the phone number step should still leave the screen.

This screen runs two steps through one field. The next-step button branches on step, requesting a code in STEP_PHONE and moving on in STEP_CODE. Nothing in the activity ties the Back key to that state, so Back gets the inherited behaviour, which closes the screen whichever step is showing. To the user the code step looks like a second page, and the natural way to fix a wrong digit on the first page throws away the number along with the screen.

The obvious approach is to set step back to STEP_PHONE and put phone back into the field. I don't trust that here. The move to the code step is probably made by VerifyPhoneCallback when the request succeeds, and it probably also touches the hint, the button or the countdown view. Undoing that by hand would mean mirroring code that lives elsewhere and keeping the two in sync. Starting a new instance of the same activity and finishing this one gives a clean phone step whatever the callback changed. The countdown needs no extra handling either, because onDestroy already cancels countDownTimer.

The new instance needs two things. It must get the same verifyType, since LoginActivity opens this screen with type 4 and SettingActivity with type 1, and losing that would send the user down the wrong path afterwards. It also needs the number, which I pass as an optional "phone" extra. I read it in initView after the text watcher is attached, so the prefilled number goes through the same handling as a typed one and the button is ready straight away. Neither caller passes that extra, so they still start with an untouched field. I also suppress the transition, because sliding to an identical-looking screen would feel like leaving.

Take type 4 with 13800000001 entered and the code step showing. Today Back closes the screen, and a fresh visit starts with no number carried over. With the change, Back shows the phone step with 13800000001 in the field, the cursor at the end and type still 4; a second Back leaves. With type 1 and a half-typed 138 on the phone step, Back takes the super.onBackPressed() branch and leaves, as it does now.

Going back drops the code already requested, so the user has to ask for another one; closing the screen loses it today as well. Two things still have to be checked elsewhere: that the manifest gives this activity a launch mode that allows a second instance, and whether any on-screen back arrow goes through onBackPressed, because one that calls finish directly would still leave. A test should pin down that Back on the code step starts this activity with the same type and phone and finishes the old one, that Back on the phone step only finishes, and that launching without the phone extra leaves the field alone.

@@ -79,6 +79,14 @@
             }
 
         })
+        // Filled in when the user comes back from the code step to correct the number. This runs
+        // after the watcher is attached, so a valid number is stored in phone and enables the
+        // button just as if it had been typed.
+        val presetPhone = intent.getStringExtra("phone") ?: ""
+        if (presetPhone.isNotEmpty()) {
+            binding.edtPhone.setText(presetPhone)
+            binding.edtPhone.setSelection(binding.edtPhone.length())
+        }
         binding.btnNextStep.onClick { v ->
             if (step == STEP_PHONE) {
                 sendSmsCode()
@@ -130,6 +138,23 @@
             .subscribe(VerifyPhoneCallback(this))
     }
 
+    /**
+     * On the code step, back returns to the phone step with the number filled in, so that a typo
+     * can be corrected. On the phone step it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (step != STEP_CODE) {
+            super.onBackPressed()
+            return
+        }
+        // A new instance starts cleanly on the phone step, so nothing that was changed for the
+        // code step has to be undone here. The requested code is dropped with this instance.
+        startActivity<VerifyPhoneActivity>("type" to verifyType, "phone" to phone)
+        finish()
+        // Both steps share one layout; an animation would look like leaving the screen.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so it cannot tick on a destroyed activity.
